When generic code hands AppServiceGroupVO something it cannot take, the exception does not say what went wrong. A non-String value given to set by index fails with a bare cast error that never names the column. An index unknown to isPrimaryKey, or a negative size given to newVO, yields little more than a number. Make these failures name the class and operation, plus the column and the type received, the known columns, or the requested size. Exception types, accepted inputs (including null and index 3 of isPrimaryKey) and results must stay as they are.

This class is a row object that generic code drives by column number. That is where its errors are weakest: someone using setPhysicalName gets help from the compiler, while someone calling set with an index and an Object gets none until run time. So I look at the index-driven entry points and ask what a person reading a stack trace learns from each of them.

The clearest gap is in set. Each of the three cases casts the value straight to String and passes it to the typed setter. If the value is something else, the runtime raises ClassCastException, whose text speaks of the two classes at most. It does not say which column was being filled. The stack trace gives a line number, which helps only a person who has the matching source open and counts down to the right case.

This matters because of how rows get filled. The data access code passes a fresh AppServiceGroupVO to a result parser, and that parser probably stores values through set with an index. A query whose second column comes back as a number would then fail far from the SQL that caused it. Knowing that PHYSICAL_NAME was the column points straight at the select list.

Take set(1, Integer.valueOf(42)). Under the present lines the cast in case 1 fails with the runtime's own wording about Integer and String. Under the new lines the same call throws ClassCastException with the text "AppServiceGroupVO.set: column PHYSICAL_NAME (index 1) takes a String, but the value is of type java.lang.Integer". Class, operation, column, index and received type are all there.

I keep ClassCastException on purpose. IllegalArgumentException would arguably describe the mistake better, but any code that already catches the cast failure would stop catching it. The improvement is wanted in the text, and changing the type would be a second, unrequested change. For the same reason I check with instanceof before the cast instead of catching the failure and rethrowing: ClassCastException has no constructor that takes a cause, and a check up front reads more plainly.

Null needs care. Today a null passes through the cast and clears the column, and rows with empty database fields probably depend on that. The check therefore refuses only a value that is non-null and not a String, so set(2, null) still reaches setLogicalName with null. The failure also still happens before the setter runs, so a refused value leaves the column as it was.

I consider converting instead, for example calling toString on whatever arrives. That would make the Integer case succeed, but it would change results and hide a wrong column mapping, the opposite of what is wanted. I also leave the value itself out of the message. The type is enough to find the mistake, and row contents do not belong in logs by accident.

isPrimaryKey has a similar gap. It indexes sIsPrimaryKey directly, so an index of 4 or more, or a negative one, raises ArrayIndexOutOfBoundsException carrying the index and, depending on the runtime, the array length. With isPrimaryKey(7) the reader learns that 7 is wrong but not what the row has. The new text is "AppServiceGroupVO.isPrimaryKey: no column at index 7, the columns are RESOURCE_ID (index 0), PHYSICAL_NAME (index 1), LOGICAL_NAME (index 2)".

There is a trap at index 3. The flag table has one entry more than there are columns, and the existing comment says that this index returns false. It is tempting to bound the check by the column count, but then index 3 would begin to throw, and a loop that runs one step too far would break. I compare against sIsPrimaryKey.length instead, so exactly the indexes that fail today fail afterwards, with the same exception type.

The third spot is newVO. A negative size raises NegativeArraySizeException, and its text is at best the bare number. For newVO(-1) the new message reads "AppServiceGroupVO.newVO: cannot create an array for -1 rows". A size of zero stays legal and gives an empty array, so the check is strictly for values below zero.

The default branch of set hands the index and value to _set, and I leave that alone. What the base class does with such an index is its own contract, and refusing it here could break extra values that generic code keeps under higher numbers. The same thinking applies to get, which only passes values out and has no cast that could fail.

The column names in the messages come from sFieldName, not from literals repeated in each case. One small helper formats a column as name plus index, and both the cast message and the column list use it, so the two texts look alike. The switch cases pass the existing index constants, which makes the pairing of case and column easier to check by eye. It does add one more reason to keep sFieldName in the order of those constants, since a mismatch would make a message name the wrong column, so I say that beside the table and in the header comment.

The comments need attention as well. The one in case 0 says that the cast throws for a non-String value and that the other two cases behave the same way. After the change the check lives in the helper, so that explanation moves to the documentation of set. The comment in isPrimaryKey gets its ending reworded, because the method now refuses the index itself rather than letting the array access do it.

A test should pin the exception type and the column name for a wrong-typed value at each of the three indexes, and confirm that the column keeps its earlier value afterwards. It should also confirm that a String and a null are stored at each index as before. For isPrimaryKey it should cover -1, 3 and 4, expecting an exception, a normal return and an exception. For newVO it should cover -1, 0 and a positive size. I would assert that messages contain the column name, index and type rather than compare whole sentences, so that later wording changes stay cheap.

@@ -5,6 +5,10 @@
  * the positions in sFieldName and the switch cases must therefore stay aligned. Indexes outside 0
  * to 2 are handed to the base class's _get and _set. tempVO, tempVL and newVO let generic code
  * create fresh rows, lists and arrays of this type.
+ *
+ * Wrong input to set, isPrimaryKey and newVO is reported with the class, the operation and, where
+ * a column is involved, its name from sFieldName. That is one more reason to keep sFieldName in
+ * the order of the index constants.
  */
 package com.renmeno.proobject.testserver.commonbo.act.dbio.ent;
 
@@ -23,6 +27,7 @@
     //2. comment  : fieldSize
     public final static int iSize=3;
     //3. comment  : fieldName
+    //   (quoted in error messages, so keep the order of fieldIndex)
     public static final String[] sFieldName={
         "RESOURCE_ID",//0
         "PHYSICAL_NAME",//1
@@ -60,9 +65,19 @@
         return new AppServiceGroupVL();
     }
 
+    /**
+     * Tells whether the column at iIdx is flagged in sIsPrimaryKey.
+     *
+     * @throws ArrayIndexOutOfBoundsException if sIsPrimaryKey has no entry at iIdx; the message
+     *         gives the index and lists the columns of this row
+     */
     public boolean isPrimaryKey(int iIdx) {
         // Returns true only when the entry is exactly "y"; index 3 reads the trailing empty entry
-        // and returns false, and an index of 4 or more throws ArrayIndexOutOfBoundsException.
+        // and returns false, so the check goes by the table length and not by iSize.
+        if (iIdx < 0 || iIdx >= sIsPrimaryKey.length) {
+            throw new ArrayIndexOutOfBoundsException("AppServiceGroupVO.isPrimaryKey: no column at index "
+                    + iIdx + ", the columns are " + columnList());
+        }
         return sIsPrimaryKey[iIdx].equals("y");
     }
 
@@ -111,6 +126,41 @@
     }
 
 
+
+    /**
+     * Names one column the way the error messages of this class show it.
+     */
+    private static String columnLabel(int iIdx) {
+        return sFieldName[iIdx] + " (index " + iIdx + ")";
+    }
+
+    /**
+     * Lists all columns for error messages, in sFieldName order.
+     */
+    private static String columnList() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sFieldName.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columnLabel(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns value as the String that the column at iIdx holds; null is passed through.
+     *
+     * @throws ClassCastException if value is not a String; the message names the column and the
+     *         type received, but not the value itself
+     */
+    private static String stringForColumn(int iIdx, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("AppServiceGroupVO.set: column " + columnLabel(iIdx)
+                    + " takes a String, but the value is of type " + value.getClass().getName());
+        }
+        return (String)value;
+    }
 
     public Object get(int iIndex) {
         switch (iIndex)
@@ -126,26 +176,39 @@
         }
     }
 
+    /**
+     * Stores value in the column at iIndex; null clears the column.
+     *
+     * @throws ClassCastException if iIndex is one of the three columns and value is not a String;
+     *         the message names the column, which keeps its earlier value
+     */
     public void set( int iIndex, Object value ) {
         switch (iIndex)
         {
           case 0:
-          		// The cast throws ClassCastException if value is not a String, while null passes
-          		// through and clears the column; the other two cases behave the same way.
-          		setResourceId((String)value);
+          		setResourceId(stringForColumn(RESOURCE_ID, value));
               break;
           case 1:
-          		setPhysicalName((String)value);
+          		setPhysicalName(stringForColumn(PHYSICAL_NAME, value));
               break;
           case 2:
-          		setLogicalName((String)value);
+          		setLogicalName(stringForColumn(LOGICAL_NAME, value));
               break;
           default:
           	_set(iIndex, value);
         }
 
     }    
+    /**
+     * Creates an array for i rows of this type.
+     *
+     * @throws NegativeArraySizeException if i is below zero; the message gives the size asked for
+     */
     public AbstractVO[] newVO(int i) {
+        if (i < 0) {
+            throw new NegativeArraySizeException("AppServiceGroupVO.newVO: cannot create an array for "
+                    + i + " rows");
+        }
         // Typed array for code that fills results by position; its elements start as null.
         return new AppServiceGroupVO[i];
     }
